After a user sets a player's score with the seek bar and presses the vote button, the card stays fully active. The seek bar can still be moved, the button can be pressed again and the label still invites the user to rate. It only locks once the screen reloads players who already carry a score. This invites duplicate submissions and gives no sign that the score was accepted. The screen needs a way to tell the adapter that a player's points were accepted, so that his card immediately shows the score read-only, like a stored score.

Today the seek bar and the vote button on a card depend on two things: the team-level `canVoteOnTeam` flag and whether `player.getMyPoints()` is null. The same null check also picks the rate label text, either `rate_player` or `your_rate`. The adapter can never change the player's stored score, because it only holds the `Player` objects handed in through `setData`. So after a successful assignment, the card keeps the controls of an unscored player until the screen reloads data that carries the new score.

The kind votes already behave the way the points should. `updateRatedPlayer` appends the new `Rate` and rebinds one row. On rebind, `isUnrated` turns false and the six buttons grey out. Points have no such path, and that gap is what I want to close. The fragment probably already knows when an assignment succeeds, since it handles `onPointsAssigned` through `assignPointsToPlayer`. It just has nothing to call afterwards.

I want a public adapter method that mirrors `updateRatedPlayer`. It takes the player id, the accepted points and the row position. The adapter records the id in a set of players whose points were assigned in this session. It also writes the points into the shared `pointsForPlayers` map and then calls `notifyItemChanged` on that row. During binding, a small helper checks the row's player id against the set, and the result goes to the holder. The holder computes one flag, `pointsAssigned`. It is true when either the player carries a stored score or the adapter says points were assigned. `setupVoteControls` then uses that flag in both places where it now tests `getMyPoints() == null`.

I also considered giving the holder a score to show, or changing the player object itself. I don't know of any setter on `Player`, and changing a domain object from a list adapter would be the wrong layer anyway. I also considered reusing the rates list, but those are kind votes with their own lifecycle and highlighting logic, and mixing points into them would confuse `findRate`. A set of ids is the smallest state that answers the one question the controls ask.

I will not clear the set in `setData`. The adapter already keeps `pointsForPlayers` across `setData` on purpose, and the fragment calls `setData` more than once. If a reload arrives before the server reflects the new score, clearing the set would unlock the card again and reopen the duplicate path. Once reloaded players do carry `getMyPoints()`, the stored score wins anyway, because `restorePoints` writes it over the local map entry. Stale entries in the set are harmless, because they only keep an already scored player locked.

Writing the points into the map in the new method matters for what the bar shows. When `getMyPoints()` is null, `restorePoints` reads the map entry and sets the progress from it. So the locked bar displays exactly the value that was accepted, even if the holder was recycled in between. The map usually already holds that value, because the button sends the map entry. Writing it again makes the method correct even when a caller passes a value different from the bar's.

The holder's `bind` gets a new overload with an extra boolean. The old seven-argument signature stays as a delegate that passes false, so any other code in the package that binds a holder keeps its present behaviour. The flag is assigned together with the other fields before `restorePoints`, `updateChoiceButtons` and `setupVoteControls` run. That keeps the existing comment about field order true. I also update the comment above the enabling check, because "no stored score" no longer describes the condition exactly.

Consider an example. Player id 7 has `getMyPoints()` null, the team allows voting, and the user drags the bar to 8 and presses the button. Today the map becomes {7: 8}, the listener fires, and the card still shows an enabled bar and button with the `rate_player` label. A second press sends 8 again. With the new method, suppose the fragment calls it with 7, 8 and the row position 2 after the server accepts. The set becomes {7}, the map stays {7: 8}, and row 2 is rebound with the flag true. The bar sits at 8 and is disabled, the button is disabled, and the label reads `your_rate`. A player whose score came from the server, say `getMyPoints()` of 6, behaves exactly as today, because the flag is already true through the stored score.

There are some edge cases. If `canVoteOnTeam` is false, the controls are disabled as before, and only the label changes to `your_rate` for a locally assigned player, which is accurate. If the caller passes a wrong position, the wrong row is rebound, but the lock still lands on the right player the next time his row binds, because the check is by id, not by position. The six kind buttons are untouched, since they depend on `canVote` and the rate, not on points.

A test should pin three things down. First, after the new method, binding that player's row yields a disabled seek bar and button with the bar at the given points. Second, a later `setData` with the same player still unscored keeps him locked. Third, other players' rows keep their enabled controls. The fragment then needs to call the method on success, which is outside this class.

@@ -26,10 +26,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,11 @@
      * Shared with every holder and never cleared here, so scores persist across setData calls.
      */
     private final Map<Long, Integer> pointsForPlayers;
+    /**
+     * Players whose points were assigned in this session; kept across setData calls like
+     * pointsForPlayers, so a card stays locked until the reloaded player carries his score.
+     */
+    private final Set<Long> playersWithAssignedPoints;
 
     @Inject
     public MatchPlayersCardsAdapter(ImageLoader imageLoader) {
@@ -67,6 +74,7 @@
         this.players = new LinkedList<>();
         this.rates = new LinkedList<>();
         this.pointsForPlayers = new HashMap<>();
+        this.playersWithAssignedPoints = new HashSet<>();
         // Stable ids come from getItemId, so player ids must be unique within the list.
         setHasStableIds(true);
     }
@@ -84,7 +92,8 @@
         // team is only set by setData; before that the list is empty, so no bind happens.
         // isUnrated and findRate each scan all rates. The listeners are reapplied on every bind so
         // ones set after holders were created still reach them.
-        holder.bind(players.get(position), position, players.size(), team.getPhoto(), isUnrated(position), canVoteOnTeam, findRate(position));
+        holder.bind(players.get(position), position, players.size(), team.getPhoto(), isUnrated(position), canVoteOnTeam, findRate(position),
+                hasAssignedPoints(position));
         holder.setVoteListener(voteListener);
         holder.setAssignPointsListener(assignPointsListener);
     }
@@ -126,6 +135,21 @@
     public void updateRatedPlayer(Rate rate, int itemPosition) {
         rates.add(rate);
         notifyItemChanged(itemPosition);
+    }
+
+    /**
+     * Locks the seek bar and vote button of the given row once his points are accepted, without
+     * waiting for a reload. The score is stored in the shared map so the bar shows it read-only.
+     * itemPosition must be the player's row.
+     */
+    public void updateAssignedPoints(long playerId, int points, int itemPosition) {
+        playersWithAssignedPoints.add(playerId);
+        pointsForPlayers.put(playerId, points);
+        notifyItemChanged(itemPosition);
+    }
+
+    private boolean hasAssignedPoints(int position) {
+        return playersWithAssignedPoints.contains(players.get(position).getId());
     }
 
     /**
@@ -218,6 +242,10 @@
         private boolean canVote;
         private boolean canVoteOnTeam;
         private Rate rate;
+        /**
+         * True once the player has a score, either stored on him or assigned in this session.
+         */
+        private boolean pointsAssigned;
         private VoteListener voteListener;
         private AssignPointsListener assignPointsListener;
         private ImageLoader imageLoader;
@@ -240,10 +268,16 @@
 
         void bind(Player player, int position, int total, String crestUrl, boolean enabled,
                   boolean canVoteOnTeam, @Nullable Rate rate) {
+            bind(player, position, total, crestUrl, enabled, canVoteOnTeam, rate, false);
+        }
+
+        void bind(Player player, int position, int total, String crestUrl, boolean enabled,
+                  boolean canVoteOnTeam, @Nullable Rate rate, boolean assignedLocally) {
             this.player = player;
             this.canVote = enabled;
             this.canVoteOnTeam = canVoteOnTeam;
             this.rate = rate;
+            this.pointsAssigned = player.getMyPoints() != null || assignedLocally;
 
             // Fields are assigned first because these three steps read them; restorePoints moves
             // the seek bar, whose listener writes under the new player's id.
@@ -285,8 +319,9 @@
             voteButton.setOnClickListener(view -> assignPoints(pointsForPlayers.get(player.getId())));
 
             // The seek bar and vote button are active only when team voting is allowed and the
-            // player has no stored score; after that the score is shown read-only.
-            if (canVoteOnTeam && player.getMyPoints() == null) {
+            // player has no score yet, stored or assigned in this session; after that the score is
+            // shown read-only.
+            if (canVoteOnTeam && !pointsAssigned) {
                 voteSeekBar.setEnabled(true);
                 voteButton.setEnabled(true);
             } else {
@@ -294,7 +329,7 @@
                 voteButton.setEnabled(false);
             }
 
-            if (player.getMyPoints() == null) {
+            if (!pointsAssigned) {
                 rateLabel.setText(itemView.getResources().getString(R.string.rate_player));
             } else {
                 rateLabel.setText(itemView.getResources().getString(R.string.your_rate));
